The promo cards can advertise the app they are shown in. Both the large card and the small banner card pick a random entry from the first non-empty promo list. Nothing stops that entry from being this app's own package. The user then sees an ad for the app they already have open, and tapping it only sends them to its own store page. Both card styles should leave out the host app and pick from the other apps. If a higher-priority list holds nothing else, they should fall back to the next list in the usual order.

Both builders do the same thing before they touch any views. They reset the arrayList field and walk three shared lists in a fixed order: CommonArray.Cross_platform_data, then CommonArray.allHotAppDataBens, then CommonArray.Accountwise_App. They copy the first list that has any entries at all, shuffle the copy and treat index 0 as the random pick. Index 0 fills the name, the description and the images, and its package name goes to CommonArray.getApp when the card area is tapped.

The selection never looks at what an entry points to. If one of these lists contains this app, which is likely for shared cross-promotion data that several apps read, the host app is as likely to be picked as any other entry. The priority rule also works only on raw size. A Cross_platform_data list whose only entry is the host app counts as "non-empty". It shadows allHotAppDataBens completely, and every card then shows the host app. That is a gap in the job of this class, which is to pick something worth promoting.

What I want is for the host package to be dropped before the priority decision is made. A list that has nothing left after filtering should count as empty, so the next list gets its turn. Filtering only after the source has been chosen would not be enough. In the single-entry case above it would leave an empty list while allHotAppDataBens still has real candidates.

Context.getPackageName() gives the host package. Both builders already receive a Context for the inflater and Glide, so I need no new parameter, and the call sites that pass a context into NativeAdsDesigns and NativeBannerAdsDesign keep working unchanged. I compare with hostPackage.equals(entry.getPackageName()) and not the other way round. The host package is never null, while a promo entry's package name might be, and an entry with a null package simply stays a candidate as it does today.

The selection logic is currently duplicated word for word in the two builders. Since I am changing that logic, I will move it into one private method that returns the shuffled candidate list, and each builder assigns that result to arrayList. That keeps the field assignment in place, which matters: the click listeners still read arrayList.get(0) from the field at tap time, and I am not touching that behaviour. A second small static helper copies one source into the result and skips the host app. Calling it up to three times with an isEmpty check between calls expresses the same "first source that has something" rule as the old if/else chain. The helper takes Collection<? extends AllHotAppDataBens>, the same shape addAll accepted. So whatever concrete list type CommonArray declares, the call still compiles. That needs an import of java.util.Collection.

One consequence of iterating is that I now call a method on each entry outside the try block. With addAll, a null slot in a shared list was copied silently. If it was picked, the following get(0).getAppName() threw inside the try and was logged. With my loop, a null entry would throw a NullPointerException before the try and take down the caller. So the helper skips null entries. Beyond avoiding the crash, this means a null slot can no longer be the random pick that leaves a blank card, which fits the goal of only showing real candidates.

I also considered matching the host app by app name. Names are display text and can collide or be localised, while the package name is what CommonArray.getApp uses to open the store. So package name is the right key. I also considered a flag that lets callers keep the old behaviour. No caller would want an ad for itself, so a flag would only add surface.

The shuffle stays on the copy, so the shared CommonArray lists keep their order, as the old comment promised. I carry that remark over into the new method's comment. The old comment saying Accountwise_App is copied even when empty no longer describes anything, because the last fallback now just leaves the result empty. I drop that comment and replace it with a short one at the call site in NativeAdsDesigns. It says the first source with entries left after filtering is used, and that index 0 is the pick.

The empty-result behaviour does not change in kind. If no list contains anything but the host app or nulls, arrayList is empty and get(0) throws inside the existing try. The exception is printed, and the view comes back with its XML defaults and no click handler. The Javadoc of NativeAdsDesigns says this happens when all three sources are empty. That is now too narrow, so I will reword it to "no source has an entry other than the host app". The Javadoc of NativeBannerAdsDesign says it shares the same source priority and empty-list behaviour. I will extend it to mention the host-app filtering too, so neither comment becomes false.

Take an example where Cross_platform_data holds one entry whose package equals the host package, and allHotAppDataBens holds two other apps, A and B. Today Cross_platform_data.size() is 1, so it is copied and the other lists are ignored. The shuffle of one element changes nothing, and the card shows the host app's own name and logo. A tap calls getApp with the host package. With the new selection, copying Cross_platform_data yields nothing, the result is empty, and allHotAppDataBens is copied instead. The card shows A or B, and a tap opens that app.

A second example: Cross_platform_data holds the host app plus app C. Today either entry can be shown, each with equal chance. With the change only C survives the filter, so the card always shows C and never falls through to allHotAppDataBens. That is correct, because the first source still has something to offer.

A test should pin down several cases. First, a source holding only the host app is skipped in favour of the next one. Second, a source holding the host app and others yields only the others. Third, null slots are never picked and do not throw. Fourth, when every source is empty or holds only the host app, both builders still return an inflated view without throwing, with no click listener set. Fifth, the shared lists are unmodified in content and order after a card is built. Both builders should be covered, because each takes its own path to the shared helper.

Callers see only one difference. A card that would have shown the host app now shows another app, or the next source's app, and a null slot is never chosen. The method names, their signatures and the returned layouts stay the same, as does how the inflated view is attached to BannerContainer or ADD_FRAME.

@@ -12,6 +12,7 @@
 import com.dallelin.saxvideoplayerallformat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Returns the large card with banner, logo, name and description. If all three sources are
-     * empty, get(0) throws inside the try and the exception is only logged. The layout then comes
-     * back with its XML defaults and no click handler.
+     * Returns the large card with banner, logo, name and description. The host app's own package is
+     * never promoted. If no source has an entry other than the host app itself, get(0) throws
+     * inside the try and the exception is only logged. The layout then comes back with its XML
+     * defaults and no click handler.
      */
     public View NativeAdsDesigns(Context activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,20 +38,9 @@
         // is later added to decides its size.
         View view = inflater.inflate(R.layout.our_native_ad_layout_01, null, false);
 
-        arrayList = new ArrayList<>();
-
-        // Only the first non-empty source is used, in this priority order. Accountwise_App is
-        // copied even when it is empty.
-        if (CommonArray.Cross_platform_data.size() != 0) {
-            arrayList.addAll(CommonArray.Cross_platform_data);
-        } else if (CommonArray.allHotAppDataBens.size() != 0) {
-            arrayList.addAll(CommonArray.allHotAppDataBens);
-        } else {
-            arrayList.addAll(CommonArray.Accountwise_App);
-        }
-        // Shuffling the copy leaves the shared CommonArray lists in their order. Index 0 is then
-        // the random pick.
-        Collections.shuffle(arrayList);
+        // Only the first source that still has entries once the host app is left out is used.
+        // Index 0 of the shuffled copy is the random pick.
+        arrayList = collectPromoEntries(activity);
 
         LinearLayout LL_MainAddArea1 = view.findViewById(R.id.LL_MainAddArea1);
         ImageView fl_adplaceholder1 = view.findViewById(R.id.fl_adplaceholder1);
@@ -108,23 +99,15 @@
 
     /**
      * Smaller banner variant with logo, name and description only. It uses the same source
-     * priority and the same empty-list behaviour as NativeAdsDesigns.
+     * priority, the same exclusion of the host app and the same empty-list behaviour as
+     * NativeAdsDesigns.
      */
     public View NativeBannerAdsDesign(Context activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.our_native_banner_ad_layout_01, null, false);
 
-        arrayList = new ArrayList<>();
-
-        if (CommonArray.Cross_platform_data.size() != 0) {
-            arrayList.addAll(CommonArray.Cross_platform_data);
-        } else if (CommonArray.allHotAppDataBens.size() != 0) {
-            arrayList.addAll(CommonArray.allHotAppDataBens);
-        } else {
-            arrayList.addAll(CommonArray.Accountwise_App);
-        }
-        Collections.shuffle(arrayList);
+        arrayList = collectPromoEntries(activity);
 
         LinearLayout LL_MainAddArea1 = view.findViewById(R.id.LL_MainAddArea1);
         ImageView imageview = view.findViewById(R.id.imageview);
@@ -168,4 +151,44 @@
         }
         return view;
     }
+
+    /**
+     * Collects the promo entries for one card. Sources are tried in the order
+     * Cross_platform_data, allHotAppDataBens, Accountwise_App. The first one that still has
+     * entries after the host app's own package is dropped is used. The result is shuffled, so
+     * index 0 is the random pick. It is empty when no source has anything left to show.
+     */
+    private ArrayList<AllHotAppDataBens> collectPromoEntries(Context activity) {
+        String hostPackage = activity.getPackageName();
+        ArrayList<AllHotAppDataBens> result = new ArrayList<>();
+
+        copyOtherApps(CommonArray.Cross_platform_data, hostPackage, result);
+        if (result.isEmpty()) {
+            copyOtherApps(CommonArray.allHotAppDataBens, hostPackage, result);
+        }
+        if (result.isEmpty()) {
+            copyOtherApps(CommonArray.Accountwise_App, hostPackage, result);
+        }
+
+        // Shuffling the copy leaves the shared CommonArray lists in their order.
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * Copies the entries of source into target. It skips empty slots and any entry that points at
+     * the host app itself, since sending the user to the app they are already in is pointless.
+     */
+    private static void copyOtherApps(Collection<? extends AllHotAppDataBens> source, String hostPackage,
+                                      ArrayList<AllHotAppDataBens> target) {
+        for (AllHotAppDataBens entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (hostPackage.equals(entry.getPackageName())) {
+                continue;
+            }
+            target.add(entry);
+        }
+    }
 }
